The progress ring exposes two stroke widths, but neither can really be changed once the view exists. Setting the background width does nothing, and setting the progress width leaves the arc as thick as before and only moves the ring on a later resize. The ring is also sized from the view's width alone, so it is cut off when the view is wider than tall.

Setting either width should show at once, and the whole ring should fit inside the view. If the strokes leave no room for a ring, nothing should be drawn. With equal widths, a view at least as tall as wide should keep today's ring.

The view has two public, mutable widths, bgWidth and progressWidth, and both promise more than they deliver. The background paint takes its stroke width straight from the daily_progress_bg_width resource, so assigning bgWidth changes a number that no drawing code consults afterwards. progressWidth is worse because it is half connected: its own comment says that progressPaint reads it once when it is built, while onSizeChanged reads it on every resize. Neither property has a setter, so assigning either one does not cause a redraw.

The half connection gives a visibly wrong result. Take a view 200 by 200 with both widths at 20, as in the example in the existing comment. The centre is 100 and the radius is 80. If a caller now sets progressWidth to 40, nothing moves. If a size change brings the view back to 200 by 200 later, the radius becomes 60 but the arc is still painted 20 thick. The ring has shrunk to make space for a stroke that never appears.

With the new setters the same assignment passes 40 to progressPaint, recomputes the radius as 100 minus 40, which is 60, and redraws straight away. The arc then covers the band from 40 to 80 around the centre, and the background circle runs along the middle of it at its own width of 20. Setting bgWidth to 30 instead, with progressWidth left at 20, gives a radius of 70 and an oval from 30 to 170. Today that assignment has no effect on the picture at all.

The inset has to come from the wider of the two strokes. The circle and the arc share one radius, so subtracting only progressWidth would let a thick background run over the edge as soon as bgWidth takes effect. I keep subtracting the full stroke and not half of it, although half would be enough to touch the edge exactly. The full stroke is the present spacing, and changing it would make every existing ring larger for no reason that the task gives. While the two widths are equal, the maximum is the same value that is subtracted now.

Fitting the ring also means looking at the height. The radius is currently centerX minus progressWidth, while the oval is centred on centerY, so a view 200 wide and 100 tall with a stroke of 20 gets a radius of 80 and an oval from -30 to 130 vertically. The top and bottom fall outside the view. Taking the smaller of centerX and centerY gives a radius of 30 and an oval from 70 to 130 across and 20 to 80 down. When the height is at least the width, the smaller one is still centerX, so those views keep their radius. Padding plays no part in the centre today, and I leave that alone.

I considered having onDraw copy both widths into the paints and recompute the oval on every frame. That would remove the need for setters, but it repeats the geometry for each step of an animation, and callers would still have to invalidate the view themselves. The better fit is the pattern that the file already has: values computed ahead and reused in onDraw. I therefore move the radius and oval into one private function, updateRing, called from onSizeChanged and from both setters, so that the two routes cannot disagree.

Order matters in two spots. A width may be set before the first size pass, when the centre is still zero. The radius is then briefly negative, which is harmless because onSizeChanged stores the real centre and calls updateRing again. The property initialisers write the initial values directly and do not run the setters, so the setters may refer to paints that are declared further down. Reading bgWidth in the background paint's initialiser gives the same resource value as before, because bgWidth is initialised first.

Once widths are adjustable, a stroke can easily be too thick for the view. In a 200 by 200 view a width of 120 gives a radius of -20 and an oval whose left edge lies to the right of its right edge. Handing that to the canvas makes no sense, so onDraw returns early when the radius is zero or negative. I prefer this to quietly capping the width, since a capped property would no longer read back what the caller assigned.

DailyTargetProgressAnimation finds this view by its id and probably only drives progress, so the names and types of the properties stay as they are. A test should lay the view out at 200 by 200 and check that the default ring is unchanged, then set each width without another layout and check both thickness and radius. It should also cover the 200 by 100 case and a stroke wider than half the view, where nothing of the ring is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a yellow arc over it whose sweep
  * grows with progress, starting at the top and running clockwise. onSizeChanged computes the
- * centre, radius and bounding oval, and onDraw reuses those values, so drawing depends on a size
- * pass having run. Setting progress redraws the view.
+ * centre; the radius and bounding oval follow from it and from the two stroke widths, and are
+ * computed again when any of these change. onDraw reuses those values, so drawing depends on a
+ * size pass having run. Setting progress or a stroke width redraws the view.
  */
 package com.fenlalin.weightloss.ui.view
 
@@ -33,17 +34,32 @@
             invalidate()
         }
     private var radius = 0f
+    /**
+     * Stroke width of the background circle in pixels. Setting it refits and redraws the ring.
+     */
     var bgWidth = resources.getInteger(R.integer.daily_progress_bg_width).toFloat()
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            updateRing()
+            invalidate()
+        }
     /**
-     * progressPaint reads this once when it is built, while onSizeChanged reads it on every
-     * resize.
+     * Stroke width of the progress arc in pixels. It starts out equal to bgWidth but does not
+     * follow later changes to it. Setting it refits and redraws the ring.
      */
     var progressWidth = bgWidth
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value
+            updateRing()
+            invalidate()
+        }
 
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.colorGreenDailyProgressBg)
         style = Paint.Style.STROKE
-        strokeWidth = resources.getInteger(R.integer.daily_progress_bg_width).toFloat()
+        strokeWidth = bgWidth
         isAntiAlias = true
     }
 
@@ -59,17 +75,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2.toFloat()
         centerY = h / 2.toFloat()
-        // The radius is half the width minus the stroke width. For example, width 200 and stroke
-        // 20 give centre 100, radius 80 and an oval from 20 to 180.
-        radius = centerX - progressWidth
-
-        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        updateRing()
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Fits the radius and oval to the current centre and stroke widths.
+     */
+    private fun updateRing() {
+        // The circle and the arc share one radius, so the wider stroke decides how far it stays
+        // from the nearest edge. For example, a 200 x 200 view with strokes 20 and 30 gives
+        // centre 100, radius 70 and an oval from 30 to 170.
+        radius = minOf(centerX, centerY) - maxOf(bgWidth, progressWidth)
+
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // A stroke as wide as half the shorter side or wider leaves no room for a ring.
+        if (radius <= 0f) return
 
         canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
         // In Android canvas angles 0° is at three o'clock and angles grow clockwise, so 270°
